The sideways strip can end up scrolled past its content. The scroll position is clamped only while the user drags. When the adapter's data shrinks, or the strip gets wider (for example after a rotation), the old offset stays. The first rows are then cut off on the left with empty space on the right, and the next drag makes the strip jump. The scroll should always stay within the current content, whatever the data or the strip's width, so rows are never hidden when they would fit.

Today mScrollX changes in only two places. setAdapter resets it to 0, and scrollContent clamps mScrollX plus the drag distance to between 0 and mContentWidth minus getWidth(). The field comment says scrollContent keeps it in that range. That holds only while nothing else moves. mContentWidth is recomputed in onLayout, and getWidth() changes when the strip is resized, but neither of those paths looks at mScrollX again. onLayout places the first child at -mScrollX no matter how wide the content has become.

Take rows 100 and 120 wide in a 200-wide strip. The content is 220, so the user can drag to a scroll of 20. Then the data set changes to a single 100-wide row. The DataSetObserver calls rebuild, which keeps mScrollX and requests layout. onLayout lays the row out at -20 to 80, hiding its first 20 pixels, and records mContentWidth as 80 + 20 = 100. Now max is 0, so any drag in either direction clamps straight to 0 and the row jumps. Until then, part of a row that fits easily stays off screen. A wider strip does the same thing: at width 240 the 220 of content fits, yet a scroll of 20 still clips row 0.

The right place to fix this is layout. Every data change goes through rebuild's requestLayout. Every size change also triggers a layout pass, and the width comes in as right - left. So onLayout should work out the content width first by summing the measured widths. Then it clamps mScrollX against that width and the strip's width, and only then positions the children. The rows land in the right place on the same pass, with no extra layout request.

I considered clamping in rebuild instead. It doesn't work there: the children have not been measured yet, so the new content width is unknown. It would also miss resizes entirely. An onSizeChanged override would cover resizes but not data changes, and it would still need the content width from layout. Doing it in onLayout covers both cases in one spot.

Since scrollContent and onLayout now apply the same bound, I want one small helper. It takes a proposed scroll and a width and returns it clamped to between 0 and max(0, mContentWidth - width). scrollContent passes mScrollX + dx and getWidth(). onLayout passes mScrollX and right - left. scrollContent's existing behaviour is unchanged: content 220 in a 200-wide view still turns 15 plus 10 into 20, and the early return when nothing changes stays.

Computing the content width up front means it no longer needs undoing from the final x. The old comment about scroll 50 and rows 100 and 120 would then describe code that no longer exists. I'll rewrite it to describe the sum and the clamp, and update the field comment to say both places keep the bound. The setAdapter reset to 0 is unaffected.

Some edge cases. With an empty adapter the sum is 0, max is 0 and the scroll becomes 0. With content narrower than the strip, max is clamped to 0, so there is no negative scroll. Clamping never raises a valid scroll, so when content grows the current position is kept. onSingleTapConfirmed reads child left and right, which now reflect the clamped scroll, so taps still map to the row under the finger.

A test should first scroll the 220-wide content in a 200-wide strip to 20, then swap the data for one 100-wide row and lay out again. It should check that the row's left is 0 and that a following small drag leaves it at 0. It should also check that widening the strip to 240 with the original rows lays row 0 out at 0.

@@ -27,7 +27,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * Kept between 0 and max(0, mContentWidth - getWidth()) by scrollContent.
+     * Kept between 0 and max(0, mContentWidth - getWidth()): scrollContent clamps each drag, and
+     * onLayout clamps again whenever the rows or the strip's width have changed.
      */
     private int mScrollX;
     private int mContentWidth;
@@ -140,8 +141,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int height = bottom - top;
+        // The content width is the sum of the row widths: rows 100 and 120 wide give 220.
+        int content = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            content += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = content;
+        // Fewer rows or a wider strip can leave the old scroll past the end; with one 100-wide
+        // row in a 200-wide strip a scroll of 20 becomes 0, so no row is cut off needlessly.
+        mScrollX = clampScroll(mScrollX, right - left);
         int x = -mScrollX;
-        int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -151,19 +161,20 @@
             child.layout(x, y, x + w, y + h);
             x += w;
         }
-        // Undoes the scroll offset: with scroll 50 and rows 100 and 120 wide, x ends at 170 and
-        // the content width is 220.
-        mContentWidth = x + mScrollX;
     }
 
     private void scrollContent(int dx) {
-        int max = Math.max(0, mContentWidth - getWidth());
         // Clamped at both ends: content 220 in a 200-wide view allows 20, so scroll 15 plus 10
         // becomes 20.
-        int next = Math.max(0, Math.min(max, mScrollX + dx));
+        int next = clampScroll(mScrollX + dx, getWidth());
         if (next == mScrollX) return;
         mScrollX = next;
         requestLayout();
+    }
+
+    private int clampScroll(int scroll, int width) {
+        int max = Math.max(0, mContentWidth - width);
+        return Math.max(0, Math.min(max, scroll));
     }
 
     @Override
